When an End Page Segment record arrives while an object inside the segment is still open, the record is reported as a sequence error and nothing more happens. The page segment itself is never closed, and its name is not checked against the end record. One missing end record inside a segment therefore leaves the whole segment open, although its own end record is there. The sequence error and the ERROR marker should stay, but the enclosing page segment should still be closed and its name checked. Where no page segment encloses the open object, behaviour should stay as it is.

The record reads MOST_RECENT_OBJECT and makes one decision on it: if the value is a PageSegment, its name is checked and it is rewound with this record. Otherwise an UNEXPECTED_STRUCTURED_FIELD_SEQUENCE error is logged and the record gets Marker.ERROR. The two outcomes exclude each other, so any object other than a segment means that no segment is closed at all.

That is too strict when the unexpected object sits inside a page segment. If its own end record is missing, it is still the most recent object when EPS arrives. The sequence is wrong and deserves the error, but EPS clearly refers to the segment around it. Today that segment never receives its rewind, and whatever follows is probably attached below the leftover object, so one defect in the data spreads further than it has to.

The two questions need separating: whether the sequence is correct, and which segment this record closes. The first is still answered by looking at bfnPseg alone. The second needs a walk upwards, and the error message already shows the route, because it calls getParent() on the unexpected object. I start at the most recent object and follow getParent() until a PageSegment turns up or the chain ends. The walk holds its candidate as a plain Object and tests it with instanceof, so it simply stops if a parent is not an L2DOMObject. Whether every enclosing segment is reachable through such parents still has to be checked.

I considered rewinding each open object on the way up as well. That would treat EPS as the end record of objects it does not belong to, and the file only shows rewind being called on a PageSegment. Closing just the segment is the narrower step. I expect rewind to move the context back past the segment and whatever is left inside it, but that should be confirmed against PageSegment before relying on it.

Take a segment named S1PSEG holding an image object that was never ended, followed by an EPS with short name S1PSEG. Under the present lines the image is not a PageSegment, so the error is logged with the label of the image's parent, the marker is set, and nothing is rewound. Under the new lines the same error and marker come first. Then the walk goes from the image to the segment, the names compare equal, and the segment is rewound. With a short name of S2PSEG the name mismatch is also logged, with the end name first, and the segment is closed all the same, just as it is for a segment that is itself the most recent object.

If MOST_RECENT_OBJECT is null, both versions log {none}, set the marker and close nothing, because the walk returns null straight away. If the segment itself is the most recent object, no error is logged and the walk returns that same object on its first step, so the name check and the rewind work as they do now. An open object with no page segment above it also gets only the error and the marker.

I put the error ahead of the rewind on purpose. Its argument reads the parent's label from the leftover object, and it is safer to read that before rewind has touched the surrounding state. It also puts the cause before any name mismatch in the log. The comment at the top of the class says that any other value only leads to an error, so it has to change too. EPSTpl builds this record with a parent element and the template, and that constructor is untouched.

A test should cover an object left open directly inside a segment and one nested two levels deep. In both, the error is logged once, the record carries the ERROR marker and the segment is rewound with this record. Further cases are a name mismatch in that situation, a null MOST_RECENT_OBJECT, an object outside any segment, and the ordinary sequence, which must log no sequence error.

@@ -1,8 +1,9 @@
 /*
  * Closes a PageSegment that an earlier record left in the global context variable
  * MOST_RECENT_OBJECT. It extends EndRecord rather than EndRecordFQN. In any mode except NONE, the
- * name check always compares token and short names. A match is rewound with this record, while any
- * other value is logged as a sequence error and this record is marked ERROR.
+ * name check always compares token and short names. A PageSegment is rewound with this record. Any
+ * other value is logged as a sequence error and this record is marked ERROR, but the nearest
+ * PageSegment around that value, if there is one, is still checked and rewound.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -50,6 +51,21 @@
 		return BSF_PsegNameTpl.class;
 	}
 
+	/**
+	 * Returns the given object if it is a page segment, otherwise the nearest page segment among its
+	 * parents, or null if there is none.
+	 */
+	private static PageSegment findPageSegment(L2DOMObject anObject) {
+		Object candidate = anObject;
+		while (candidate instanceof L2DOMObject) {
+			if (candidate instanceof PageSegment) {
+				return (PageSegment) candidate;
+			}
+			candidate = ((L2DOMObject) candidate).getParent();
+		}
+		return null;
+	}
+
 	public boolean afterRead() {
 
 		// The inherited result is returned unchanged after the checks below.
@@ -59,9 +75,18 @@
 
 		L2DOMObject bfnPseg = (L2DOMObject) getGlobalContextVariable("MOST_RECENT_OBJECT");
 
-		// instanceof is false for null, so a missing segment goes to the error branch and is
-		// printed as {none}.
-		if (bfnPseg instanceof PageSegment) {
+		// instanceof is false for null, so a missing object is an error too and is printed as
+		// {none}. Otherwise the message includes the parent label of the unexpected object.
+		if (!(bfnPseg instanceof PageSegment)) {
+			LOGGER.error(getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(), this,
+					Messages.getString("UNEXPECTED_STRUCTURED_FIELD_SEQUENCE"), new String[] { bfnPseg == null ? "{none}"
+							: bfnPseg.getParent().getLabel() });
+			setMarker(Marker.ERROR);
+		}
+
+		// An object left open inside the segment must not keep the segment itself open.
+		PageSegment pseg = findPageSegment(bfnPseg);
+		if (pseg != null) {
 
 			// log this issue if mode is active
 			if (((AFPParserFactory) getContext().get(L2ParserFactory.class)).getSfNameCheckMode() != SFNameCheckModes.NONE) {
@@ -72,7 +97,7 @@
 
 					// Unlike the other end records, there is no TOKEN branch here. Every active
 					// mode compares the token name with the short name.
-					parentName = ((IResource) bfnPseg).getTokenName();
+					parentName = ((IResource) pseg).getTokenName();
 					childName = this.getShortName();
 
 					// Two nulls count as equal. A differing null is shown as {}, with the end name
@@ -85,14 +110,7 @@
 				}
 			}
 
-			((PageSegment) bfnPseg).rewind(this);
-		} else {
-			// The message includes the parent label of the unexpected object, and the ERROR marker
-			// follows.
-			LOGGER.error(getContextVariable(MTrimmedWindow.class).hashCode(), this.getId(), this,
-					Messages.getString("UNEXPECTED_STRUCTURED_FIELD_SEQUENCE"), new String[] { bfnPseg == null ? "{none}"
-							: bfnPseg.getParent().getLabel() });
-			setMarker(Marker.ERROR);
+			pseg.rewind(this);
 		}
 
 		return result;
